When a message has several recipients and the server refuses one of them, the whole send fails. Nobody gets the mail, and the caller learns nothing about which address was at fault. Callers should be able to opt in, through `setPartialDelivery(true)` on the SMTP client, to delivering to the accepted recipients. After any send, `getRefusedRecipients()` should give the refused addresses with the server's reply for each. If every recipient is refused, the send must still fail with the first refusal. Callers that do not opt in must keep today's send behaviour.

The envelope is built by three calls to `sendRecipients`, one each for To, Cc and Bcc, followed by `cmdOperator.data`. Inside `sendRecipients` every address gets its own `rcptTo` call, and nothing there catches a refusal. The first `SmtpResponseException` therefore leaves the loop, skips the remaining addresses and skips DATA. The comment in `send` confirms the outcome: rejected replies become `SmtpSendException`.

That is a defensible default, but a harsh one for a message to many people. SMTP answers each RCPT TO separately so that a client can carry on with the recipients the server takes. One mistyped address in Cc currently blocks everyone in To. The exception also does not tell the caller which address is wrong, because `recipEmail` is a local variable and, apart from `rcptTo`, is handed only to the callback, and only after success.

Take a message with A and B in To and C in Cc, where the server answers 250 for A, 550 for B and would answer 250 for C. Under the present lines `rcptTo` returns for A and the callback hears about A. Then `rcptTo` throws for B, C is never offered, DATA is never sent, and the caller receives an `SmtpSendException`. Nobody gets the mail, although two of the three addresses are good.

With partial delivery switched on, the same message goes differently. A is recorded as accepted, B's exception is stored under B's address, and the loop continues to C, which is accepted. The check before DATA finds an accepted recipient, the message is transmitted and `send` returns normally. `getRefusedRecipients()` then holds exactly one entry, B with its 550 exception. The callback has fired for A and C, not for B.

I want this to be opt-in. A caller that treats a normal return as "everyone has it" would silently lose recipients if the behaviour simply changed underneath it. `ClientFactory` builds the client with the one-argument constructor and `ValidateTask` casts to the class to read `getMaxSize`, so both must keep compiling and getting the same results. A boolean that starts as false does that, with no new constructor and no change to the signature of `send`.

An alternative is to deliver to the accepted recipients and then throw an exception carrying the refused ones. I reject it because a caller that sees `SmtpSendException` probably keeps the message for another attempt, and a second attempt would send duplicates to the people who already have it. Returning normally and letting the caller ask for the refusals keeps the exception's meaning clean: if `send` throws because of refused recipients, DATA has not been issued.

Reporting refusals through the callback is the other route the code suggests. `onRcptResult` takes an `RcptResult`, though, and that object comes from a successful `rcptTo`; a refusal arrives as an exception. Passing null would break any implementation that reads the result, and adding a method to the callback type would touch its implementers. The callback therefore stays limited to accepted addresses, and its comment should say so explicitly.

When all recipients are refused there is nobody to deliver to, so going on to DATA is pointless. I throw the first stored refusal from inside the existing try block, so it takes the same path to `SmtpSendException` as any other rejected reply. With only B and D in the message, answered 550 and 452, both modes raise the 550. The difference is that partial delivery also asks about D and lists both addresses afterwards.

The all-refused check must not catch a message with no recipients at all. If To, Cc and Bcc yield no addresses, nothing is accepted and nothing is refused, and today the code goes on to DATA and leaves the verdict to the server. The check throws only when a refusal exists, so that case continues as before in both modes. Rejecting an empty envelope locally may be sensible, but it is a different request.

The same address can stand in both To and Cc, and the code offers it twice. I leave that alone, because collapsing repeats would alter how often the callback fires. The bookkeeping still has to cope with mixed answers. One accepted RCPT TO is enough to reach somebody, so accepting an address removes an earlier refusal of it, and a later refusal of an accepted address is not recorded. If both are refused, the first reply is kept. Comparison is by exact string, since the part before the at sign may be case-sensitive.

Refusals are recorded in the default mode too, just before the exception is rethrown. This costs nothing and answers the second half of the complaint, namely which address the server objects to. For the A, B, C message without the opt-in, the caller still gets the same failure at B, and the map then names B. C is absent because it is never asked, which the accessor's description should make clear.

The lifetime of the record matters. A fresh log is installed as the first statement of `send`, ahead of `ensureOpen`, so a send that fails while connecting, or on the size check, does not show the refusals of the previous message. I do not clear it when the connection is released, because a caller may well close the client before inspecting the outcome. The accessor returns an unmodifiable copy, so a map taken after one send is unaffected by the next.

Only `SmtpResponseException` is tolerated. Parse and I/O errors from `rcptTo` still pass straight through, since after either of them the state of the dialogue is unknown. If the server answers one recipient and then drops the connection, the next command probably fails with an I/O error, which is the right result. After an all-refused send the transaction remains open on the server side, just as it does after a refusal today; I do not try to solve that here.

Tests should use a scripted server. With the opt-in and replies 250, 550, 250, they should pin that three RCPT TO commands and DATA are sent, that `send` returns, and that the map holds just the second address. With all recipients refused, no DATA is sent and the first refusal surfaces. Without the opt-in, the second recipient's refusal ends the send before the third is offered. Further cases should cover an address repeated with mixed answers, and a clean second send that leaves the map empty.

@@ -3,8 +3,10 @@
  * server greeting and calls authenticate, which sends EHLO (or HELO), upgrades with STARTTLS when
  * needed and logs in with one mechanism. The capability bitmask from the latest EHLO is kept in
  * sessionId and tested with hasCapability, and maxSize keeps the announced SIZE limit. send then
- * issues MAIL FROM, RCPT TO and DATA through cmdOperator. releaseConnection sends QUIT, closes the
- * connection and clears both fields.
+ * issues MAIL FROM, RCPT TO and DATA through cmdOperator. The answers to RCPT TO are kept in
+ * recipientLog; with partial delivery switched on, a refused recipient does not end the send as
+ * long as another one is accepted. releaseConnection sends QUIT, closes the connection and clears
+ * cmdOperator and connection.
  */
 package com.eldaren.email.smtp;
 
@@ -27,6 +29,11 @@
 import com.eldaren.email.smtp.exception.SmtpSendException;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class JadeSmtpClient extends AbsNonExchangeClient implements SmtpClient {
 
@@ -40,6 +47,15 @@
      * SIZE limit from the latest successful EHLO; -1 means none is known.
      */
     private long maxSize = -1;
+    /**
+     * When true, send goes on past a refused recipient as long as another one is accepted.
+     */
+    private boolean partialDelivery = false;
+    /**
+     * Answers to the RCPT TO commands of the latest send. Replaced at the start of every send and
+     * kept by releaseConnection, so it can still be read once the session is closed.
+     */
+    private RecipientLog recipientLog = new RecipientLog();
 
     public JadeSmtpClient(ConnectionInfo info) {
         super(info);
@@ -115,8 +131,17 @@
         }
     }
 
+    /**
+     * Sends one message to the addresses in To, Cc and Bcc. By default the first refused recipient
+     * ends the send before DATA. With partial delivery the message goes to the accepted recipients
+     * and the call returns normally; the refused ones are then found in getRefusedRecipients. If
+     * recipients are refused and none is accepted, the first refusal is thrown in both modes.
+     */
     @Override
     public void send(Rfc822 rfc822, SendCallback callback) throws SmtpParseException, SmtpSendException, IOException {
+        // Refusals of an earlier message must not be taken for those of this one, even when this
+        // send fails before its first RCPT TO.
+        recipientLog = new RecipientLog();
         ensureOpen();
         // For example, maxSize 10485760 and a 12000000-byte message throw EXCEED_SIZE_LIMIT before
         // any command is sent; a maxSize of -1 or 0 skips the check.
@@ -132,12 +157,14 @@
                     SendException.ExceptionType.CONTENT_ERROR_RESPONSE, null);
         }
         // MAIL FROM comes first, then RCPT TO for To, Cc and Bcc, then DATA. Rejected replies
-        // become SmtpSendException; parse and I/O errors pass through.
+        // become SmtpSendException; parse and I/O errors pass through. With partial delivery a
+        // rejected RCPT TO does so only when no recipient is accepted.
         try {
             cmdOperator.mailFrom(from.getAddress(), rfc822.getSize());
             sendRecipients(rfc822.getTo(), callback);
             sendRecipients(rfc822.getCc(), callback);
             sendRecipients(rfc822.getBcc(), callback);
+            checkRecipients();
 
             cmdOperator.data(rfc822, callback);
         } catch (SmtpResponseException e) {
@@ -147,15 +174,39 @@
 
     private void sendRecipients(String addresses, SendCallback callback) throws
             SmtpParseException, SmtpResponseException, IOException {
-        // One RCPT TO is sent per address. The optional callback gets each result, including the
-        // forward address from a 251 reply.
+        // One RCPT TO is sent per address. The optional callback gets each accepted result,
+        // including the forward address from a 251 reply; refusals go to recipientLog only.
         Address[] recipients = Address.unpackAddresses(addresses);
         for (Address recipient : recipients) {
             String recipEmail = recipient.getAddress();
-            RcptResult result = cmdOperator.rcptTo(recipEmail);
+            RcptResult result;
+            try {
+                result = cmdOperator.rcptTo(recipEmail);
+            } catch (SmtpResponseException e) {
+                recipientLog.refuse(recipEmail, e);
+                if (!partialDelivery) {
+                    throw e;
+                }
+                continue;
+            }
+            recipientLog.accept(recipEmail);
             if (callback != null) {
                 callback.onRcptResult(result, recipEmail);
             }
+        }
+    }
+
+    /**
+     * Throws the first refusal when recipients are refused and none is accepted, so that DATA is
+     * not sent for nobody. A message without any address passes and is left to the server.
+     */
+    private void checkRecipients() throws SmtpResponseException {
+        if (recipientLog.hasAccepted()) {
+            return;
+        }
+        SmtpResponseException refusal = recipientLog.getFirstRefusal();
+        if (refusal != null) {
+            throw refusal;
         }
     }
 
@@ -214,9 +265,63 @@
     }
 
     /**
+     * Chooses what a refused recipient means for the following sends. The default is false: the
+     * first refusal fails the whole send. A caller that passes true should look at
+     * getRefusedRecipients after every send, because send then returns normally even if some
+     * recipients do not get the message.
+     */
+    public void setPartialDelivery(boolean partialDelivery) {
+        this.partialDelivery = partialDelivery;
+    }
+
+    /**
+     * Addresses refused during the latest send, in the order they were refused, each with the
+     * first refusal the server gave for it. Recipients that were never offered, because the send
+     * ended earlier, are not included, nor is an address that was also accepted once. The map is
+     * an unmodifiable copy and is empty when nothing was refused.
+     */
+    public Map<String, SmtpResponseException> getRefusedRecipients() {
+        return recipientLog.copyRefused();
+    }
+
+    /**
      * For example, sessionId 21 (1+4+16) gives true for 4 and false for 8.
      */
     public boolean hasCapability(int value) {
         return (sessionId & value) != 0;
     }
+
+    /**
+     * Keeps which addresses the server accepts and refuses while one message is sent.
+     */
+    private static class RecipientLog {
+        private final Set<String> accepted = new HashSet<>();
+        private final Map<String, SmtpResponseException> refused = new LinkedHashMap<>();
+
+        void accept(String email) {
+            accepted.add(email);
+            // The same address can stand in To and in Cc; one accepted RCPT TO is enough.
+            refused.remove(email);
+        }
+
+        void refuse(String email, SmtpResponseException refusal) {
+            // A repeated address keeps its first refusal.
+            if (!accepted.contains(email) && !refused.containsKey(email)) {
+                refused.put(email, refusal);
+            }
+        }
+
+        boolean hasAccepted() {
+            return !accepted.isEmpty();
+        }
+
+        SmtpResponseException getFirstRefusal() {
+            return refused.isEmpty() ? null : refused.values().iterator().next();
+        }
+
+        Map<String, SmtpResponseException> copyRefused() {
+            return Collections.unmodifiableMap(
+                    new LinkedHashMap<String, SmtpResponseException>(refused));
+        }
+    }
 }
